The connecting-text observation in ConnectTest's runNext misses part of the run it plays. It only checks tvConnecting after tasks run in the middle loop. The drain after the started activity is set up and the drain after MainActivity gets its result go unchecked, and so does the state before the first task runs. A connecting text shown briefly in any of those gaps is never recorded. The assertTrue(sawConnecting) checks then rest on timing, not on what the screen showed. Every drain in runNext should watch for the text, as the field's contract promises.

The field sawConnecting is documented as being set by runNext "when the connecting text appears at any point while the looper drains". Tests like startConnectsIkev2 and udpConnectsOpenVpn then assert it is true. The point is to catch a state that MainActivity shows only briefly: the "connecting" text in tvConnecting, before a later step replaces it with the connected text. The final assertConnected(true) could not see that state.

Today runNext drains the main looper three times, but only one of those drains looks at the text. Right after Robolectric.buildActivity(type, intent).setup().get() it calls idle(), which runs every due task in one go. After feeding the result back to MainActivity through receiveResult it calls idle() again. Only the while loop in the middle runs tasks one at a time and checks tvConnecting after each runOneTask. Even that loop checks only after a task has run. If the permission result or onStartCommand sets the connecting text synchronously and the looper is already idle, the loop body never runs and nothing is checked.

That breaks the contract in three concrete cases. First, the started activity's setup may post tasks that show the connecting text and later tasks that replace it, and idle() swallows both. Second, MainActivity's onActivityResult may set the text itself or through posted tasks, and the final idle() swallows that. Third, a text set synchronously just before the middle loop is seen only if some task happens to be queued. Whether the assertions pass therefore depends on which drain a state change lands in, not on whether the screen showed it.

Here is one example. Say setting up the control activity posts two tasks, A showing "connecting" and B showing the connected text, and nothing runs later. Today idle() runs A and B, the middle loop finds the looper idle, and sawConnecting stays false. With the fix, A runs, the check sees "connecting" and the flag becomes true, and then B runs. Here is a second example. Say receiveResult makes MainActivity set the text to "connecting" directly and post nothing that changes it. Today the final idle() does nothing and checks nothing, so the flag stays false. With the fix, the check on entry to the drain records it.

I want one place that owns the step-and-look logic, so I'll pull it into a small instance helper that drains the main looper. It records whether the text shows before the first task, then runs tasks one by one and checks after each. runNext then uses it for all three drains. The comparison itself moves into a tiny helper so the check at entry and the check after each task use the same test: text(R.id.tvConnecting) against app.getString(R.string.connecting), exactly as the loop compares today.

I considered swapping only the two idle() calls for copies of the existing loop. That would triplicate the loop, and each copy would still miss the entry state. I also considered changing the static idle() itself. But idle() is used by click, setUp and confirmDisconnect, where the field's documentation says nothing about watching. Making every click feed sawConnecting would widen what the flag means beyond "set by runNext". So idle() stays as it is, and only runNext's drains change.

The new drain keeps the loop's exact mechanics: while the main looper is not idle, runOneTask. So which tasks run is the same as before. In particular, isIdle is what stops the existing loop, so tasks scheduled for later than now stay queued. That probably includes the Chronometer's delayed ticks, just as under idle(). The order of operations in runNext does not change. The permission prompt is still taken after the setup drain, onStartCommand still gets the last recorded service, and receiveResult to MainActivity still happens under the same condition.

The field's comment needs updating to say where runNext looks: before the first task, between tasks, and across all of its drains. The comment above the old middle loop also has to go. It describes the one-at-a-time stepping, which now lives in the helper and is documented there. A short comment at each call site says what that drain covers.

The flag is only ever OR-ed into, so no assertion that passes today can fail for that reason. No test asserts that sawConnecting is false. What changes is that a true result now reflects any moment of the played run, not just the moments that happened to fall in the middle loop. No assertion is dropped or weakened. The return value of runNext, the intents it consumes and the results it hands back all stay as they are.

A test built on this should pin down that a connecting text set during setup, or on MainActivity's result, is recorded even when a later task overwrites it. The existing startConnectsIkev2 and udpConnectsOpenVpn cases already state that expectation through assertTrue(sawConnecting). After the fix they hold on what the screen showed rather than on which drain the change landed in.

@@ -64,7 +64,10 @@
     private OpenVPNService openVpn;
     private MainActivity main;
     /**
-     * Set by runNext when the connecting text appears at any point while the looper drains.
+     * Set by runNext when the connecting text appears at any point while the looper drains: before
+     * the first task of a drain and after every task, in each drain runNext performs (after the
+     * started activity is set up, after the permission result and service start, and after the
+     * result is handed back to MainActivity).
      */
     private boolean sawConnecting;
 
@@ -93,6 +96,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drains the main looper one task at a time, noting in sawConnecting whether the connecting
+     * text shows before the first task or after any of them, so a text shown only briefly is still
+     * seen before later tasks replace it.
+     */
+    private void drain() {
+        sawConnecting |= connectingShown();
+        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            sawConnecting |= connectingShown();
+        }
+    }
+
+    private boolean connectingShown() {
+        return text(R.id.tvConnecting).equals(app.getString(R.string.connecting));
+    }
+
     private <T extends View> T view(int id) {
         return main.findViewById(id);
     }
@@ -123,7 +143,9 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         var type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity started = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
+        // Setting up the started activity may post tasks that show the connecting text and then
+        // replace it, so they are drained one at a time as well.
+        drain();
         // A finished activity has nothing pending; otherwise its next started activity is treated
         // as the VPN permission prompt and answered with RESULT_OK.
         Intent permission = started.isFinishing() ? null : shadowOf(started).getNextStartedActivity();
@@ -139,17 +161,16 @@
             }
             openVpn.onStartCommand(service, 0, 1);
         }
-        // Tasks run one at a time, so a connecting text shown only briefly is still seen before
-        // later tasks replace it.
-        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            sawConnecting |= text(R.id.tvConnecting).equals(app.getString(R.string.connecting));
-        }
+        // The permission result and the service start may set the connecting text at once or
+        // through tasks; drain checks it before the first task as well as after each one.
+        drain();
         // The result is passed back to MainActivity for any finished activity except LaunchVPN.
         if (type != LaunchVPN.class && started.isFinishing()) {
             shadowOf(main).receiveResult(intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         }
-        idle();
+        // MainActivity may show the connecting text while it handles the result, so this drain is
+        // watched too.
+        drain();
         return intent;
     }
 
